The fans list handles paging poorly. Once every fan is loaded, each scroll still starts a background task that does nothing. A user with no fans gets a fresh request on every scroll. If the server's total shrinks between pages, the loading flag is never cleared, so the list stops loading for good and the fetched page is thrown away. The user also sees no sign of what is happening. The list should show a footer row that says whether it is loading, has failed (tap to retry), is empty, or has reached the end. It should stop asking once the end is known.

Right now paging rests on one condition written out three times: `pageIndex_new * pageSize_new < maxPageIndex_new || maxPageIndex_new == 0`. onPreExecute uses it to set isLoading_new, doInBackground uses it to decide whether to post, and onPostExecute uses it to decide whether to append the page and clear isLoading_new. The scroll listener starts a new AsyncGetNewFans whenever `lastVisibleItem > totalItemCount - 2 && !isLoading_new`, and it checks nothing else.

The first weakness follows from that. When the end is reached, nothing remembers it. Take pageSize 10 and resultCount 25. Pages 0, 1 and 2 load, and pageIndex_new becomes 3. After that every scroll state change near the bottom builds a new task. Its onPreExecute sees 30 < 25 fail and leaves isLoading_new false, doInBackground skips the request, and onPostExecute skips everything. Nothing breaks, but a task is spent on every fling, and the user gets no sign that the list is complete.

The second case is a user with no fans. The server presumably answers with resultCount 0 and an empty results array. The `maxPageIndex_new == 0` half of the guard then stays true forever, so every scroll near the end posts again. The current code also creates the adapter only on the first successful page. The list is blank either way, and the user cannot tell "no fans" apart from "still loading".

The third case is a real lock-up. onPostExecute checks the guard again using the resultCount that doInBackground has just stored. Suppose pageIndex_new is 2 when a request goes out, and meanwhile some fans leave, so the reply says resultCount 15. The check becomes 20 < 15, which fails. The page is not appended, pageIndex_new does not advance, and `isLoading_new = false` sits inside that same block, so it never runs. isLoading_new stays true, the scroll listener never fires again, and the list is stuck.

A fourth annoyance is failure handling. When a request fails, errorCode stays 0 and the user gets the network message. The next scroll state change near the bottom retries and shows the message again, so a flaky connection produces one message per scroll gesture.

My plan is to replace the repeated condition with explicit state. A hasMore_new flag starts true and is settled only after a successful page. A loadFailed_new flag records whether the last attempt failed. One entry point, loadNewFans, refuses to start when isLoading_new is set or hasMore_new is false. Otherwise it sets isLoading_new, clears loadFailed_new, refreshes the footer and executes the task. Setting the flag there rather than in onPreExecute leaves nothing to decide inside the task's pre-step. Since execute() runs on the UI thread, the check and the set happen together from the point of view of the scroll listener and the footer click.

onPostExecute then clears isLoading_new first and unconditionally, so a finished task can never leave the list locked. On errorCode 9000 it advances the page, appends s_newFans, notifies the adapter and computes hasMore_new. Paging ends when the page came back shorter than pageSize_new, or when resultCount is non-zero and pageIndex_new * pageSize_new has reached it. I keep the rule that a resultCount of 0 alone does not end paging, as the old guard did, because the reply may simply lack the field. The short-page rule covers the empty-user case anyway. Any other errorCode sets loadFailed_new and keeps the existing reactions: 2000 opens ActivityLogin, an empty errorMessage shows the network text, and otherwise errorMessage is shown. hasMore_new is left as it was, so the same page can be retried.

Here are the examples under the new logic. With resultCount 25, page 0 returns 10 rows, so pageIndex_new becomes 1 and 10 < 25 keeps going. Page 1 brings it to 2 and 20 < 25 keeps going. Page 2 returns 5 rows, and 5 >= 10 is false, so hasMore_new turns false and the footer says there is nothing more. After that no task is built at all. A user with no fans gets a first reply with 0 rows, so hasMore_new is false, newFans is empty, and the footer shows the empty text. In the shrinking case, with pageIndex_new 2 and resultCount now 15, the page is still appended and isLoading_new is still cleared. pageIndex_new goes to 3, 30 < 15 fails, and paging ends cleanly instead of freezing.

For the footer I create a centred TextView in code, padded by 12 dp worked out from the display density. This needs no new layout resource. It is added with addFooterView(tv_footer, null, true). Older ListView versions only accept footers before setAdapter, so the footer goes in during initView, and the adapter is now created in bindData around the empty newFans list instead of waiting for the first page. Without that, a failed first reply would leave the ListView with no adapter, and the footer would never appear. The adapter probably handles an empty list well, since it already copes with a list that grows. The bindData comment about newFans having to exist early still holds, and I extend it to explain why the adapter is set there. onPostExecute now only calls notifyDataSetChanged.

updateFooter picks the footer text by priority. While loading it shows the loading text. After a failure it shows the failed, tap-to-retry text. When nothing more can come it shows the empty text if newFans is empty, and the end-of-list text otherwise. In the remaining case it shows a pull-up-for-more hint. The strings use \u escapes, just like the existing network message, so the source stays ASCII.

The footer is selectable, so tapping it reaches MyOnItemClickListener with position newFans.size(). Without a header, fan rows keep positions 0 to size−1, so the existing `newFans.get(arg2)` stays correct for them. A position at or past newFans.size() now calls loadNewFans instead. That retries a failed page, or fetches the next one while the hint is showing. Once the end is reached, the hasMore_new check makes the tap do nothing. Without this branch, tapping the footer would index past the end of newFans.

The scroll listener now calls loadNewFans, and it also requires !loadFailed_new. After a failure only the footer tap retries, which stops the repeated error message. totalItemCount now counts the footer. With 10 fans it is 11, and first visible 5 with 5 visible gives lastVisibleItem 10 > 9, so the next page is requested, though one row later in the scroll than before. I rewrite that comment to match.

doInBackground keeps a guard, now reduced to hasMore_new. loadNewFans already enforces it, but a task started some other way still cannot ask past the last page. hasMore_new is written only on the UI thread between tasks, and AsyncTask's execute gives the background thread a consistent view of it. The maxPageIndex_new field comment also has to change, because it describes a guard that no longer compares against it in the old way. The request parameters, the endpoint and the JSON fields read stay exactly as they are. The "uid" extra that the caller passes is read as before.

A test should cover these points. A reply of 10, 10 and then 5 rows with resultCount 25 makes three requests and none after. An empty first reply shows the empty text and never posts again. A resultCount that drops below the loaded count on a later page still clears isLoading_new and appends the rows. A failed page is not retried by scrolling but is retried by tapping the footer. Tapping a fan row still opens the details screen with that fan's id.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalrozo.app.R;
 import com.zalrozo.app.adapter.AdapterSearchStickUsers;
@@ -64,9 +66,13 @@
 	private int pageIndex_new = 0;// 最新页数
 	private int pageSize_new = 10;// 每页的条目数
 	private boolean isLoading_new;// 是否是加载数据
-	/**
-	 * Holds the server's resultCount. The paging guard compares it with pageIndex_new *
-	 * pageSize_new, and 0 (no count yet, or a count of 0) keeps the guard open.
+	private boolean hasMore_new = true;// 是否还有更多
+	private boolean loadFailed_new;// 上一页是否加载失败
+	private TextView tv_footer;// 列表底部的状态栏
+	/**
+	 * Holds the server's resultCount. After each successful page it is compared with
+	 * pageIndex_new * pageSize_new to settle hasMore_new; 0 (no count, or a count of 0) does not
+	 * end paging on its own.
 	 */
 	private int maxPageIndex_new = 0;// 服务端返回的粉丝总数
 
@@ -89,18 +95,59 @@
 
 	/**
 	 * newFans must exist before the first task finishes, because onPostExecute appends to it and
-	 * the adapter wraps this same list instance.
+	 * the adapter wraps this same list instance. The adapter is set here, after initView has added
+	 * the footer, so the footer shows even before the first page arrives.
 	 */
 	private void bindData() {
 		newFans = new ArrayList<ModelStickUser>();
+		adapterNewFans = new AdapterSearchStickUsers(ActivityFans.this, newFans);
+		lv_new_fans.setAdapter(adapterNewFans);
 		intent = getIntent();
 		userId = intent.getIntExtra("uid", 0);
+		loadNewFans();
+	}
+
+	private void initView() {
+		lv_new_fans = (ListView) findViewById(R.id.lv_new_fans);
+		// The footer is added before any adapter is set, as older ListViews require.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		lv_new_fans.addFooterView(tv_footer, null, true);
+	}
+
+	/**
+	 * Starts the next page unless one is already loading or the end has been reached.
+	 */
+	private void loadNewFans() {
+		if (isLoading_new || !hasMore_new) {
+			return;
+		}
+		isLoading_new = true;
+		loadFailed_new = false;
+		updateFooter();
 		AsyncGetNewFans asyncGetNewFans = new AsyncGetNewFans();
 		asyncGetNewFans.execute();
 	}
 
-	private void initView() {
-		lv_new_fans = (ListView) findViewById(R.id.lv_new_fans);
+	/**
+	 * Footer text for the current state: loading, failed, empty, end of list or more to come.
+	 */
+	private void updateFooter() {
+		if (isLoading_new) {
+			tv_footer.setText("\u6b63\u5728\u52a0\u8f7d...");
+		} else if (loadFailed_new) {
+			tv_footer.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		} else if (!hasMore_new) {
+			if (newFans.isEmpty()) {
+				tv_footer.setText("\u6682\u65e0\u7c89\u4e1d");
+			} else {
+				tv_footer.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+			}
+		} else {
+			tv_footer.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
+		}
 	}
 
 	/**
@@ -120,10 +167,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Loads only while more rows remain. With pageSize 10 and resultCount 25, pages 0, 1
-			// and 2 load (0, 10, 20 < 25), and at pageIndex 3 the check 30 < 25 fails.
-			if ((pageIndex_new * pageSize_new < maxPageIndex_new)
-					|| (maxPageIndex_new == 0)) {
+			// loadNewFans starts a task only while hasMore_new holds; the check here keeps a task
+			// started any other way from asking past the last page.
+			if (hasMore_new) {
 				HttpParams httpParameters = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 				HttpConnectionParams.setSoTimeout(httpParameters, 5000);
@@ -220,48 +266,41 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Same guard as doInBackground. When it fails no request is made, and isLoading_new
-			// stays false.
-			if ((pageIndex_new * pageSize_new < maxPageIndex_new)
-					|| (maxPageIndex_new == 0)) {
-
-				isLoading_new = true;
-			}
+			// loadNewFans has already set isLoading_new and shown the loading footer before
+			// execute() gets here.
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Re-evaluated with the resultCount just stored by doInBackground. On the first load 0
-			// becomes, say, 25, and 0 * 10 < 25 still passes.
-			if ((pageIndex_new * pageSize_new < maxPageIndex_new)
-					|| (maxPageIndex_new == 0)) {
-				// The page index advances only when errorCode is 9000.
-				if (errorCode == 9000) {
-					pageIndex_new++;
-
-					newFans.addAll(s_newFans);
-					// The adapter is created on the first successful page. Later pages only notify
-					// it, since it already holds newFans.
-					if (adapterNewFans == null) {
-						adapterNewFans = new AdapterSearchStickUsers(
-								ActivityFans.this, newFans);
-						lv_new_fans.setAdapter(adapterNewFans);
-					} else {
-						adapterNewFans.notifyDataSetChanged();
-					}
-				} else if (errorCode == 2000) {
+			// Always cleared, so a finished task can never leave the list locked.
+			isLoading_new = false;
+			// The page index advances only when errorCode is 9000.
+			if (errorCode == 9000) {
+				pageIndex_new++;
+				loadFailed_new = false;
+
+				newFans.addAll(s_newFans);
+				// The adapter already holds newFans, so it only needs to be notified.
+				adapterNewFans.notifyDataSetChanged();
+				// A short page, or reaching the server's resultCount, ends paging. A resultCount
+				// of 0 alone does not, since the reply may simply lack it.
+				hasMore_new = s_newFans.size() >= pageSize_new
+						&& (maxPageIndex_new == 0 || pageIndex_new
+								* pageSize_new < maxPageIndex_new);
+			} else {
+				// Any other reply marks the page as failed; hasMore_new is left alone, so the
+				// same page can be retried from the footer.
+				loadFailed_new = true;
+				if (errorCode == 2000) {
 					openActivity(ActivityFans.this, ActivityLogin.class);
+				} else if (errorMessage.equals("")) {
+					showMsg("\u8bf7\u68c0\u67e5\u7f51\u7edc");
 				} else {
-					if (errorMessage.equals("")) {
-						showMsg("\u8bf7\u68c0\u67e5\u7f51\u7edc");
-					} else {
-						showMsg(errorMessage);
-					}
+					showMsg(errorMessage);
 				}
-				// Cleared only inside the guard, which matches where onPreExecute set it.
-				isLoading_new = false;
-			}
+			}
+			updateFooter();
 			
 		}
 
@@ -288,11 +327,12 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Fires on any scroll state change once the last row is in view. With 10 rows, first
-			// visible 5 and 5 visible, lastVisibleItem is 10 > 8, so a task starts.
-			if (lastVisibleItem > totalItemCount - 2 && !isLoading_new) {
-				AsyncGetNewFans asyncGetNewFans = new AsyncGetNewFans();
-				asyncGetNewFans.execute();
+			// Fires on any scroll state change near the end. totalItemCount includes the footer,
+			// so with 10 fans it is 11; first visible 5 and 5 visible give lastVisibleItem 10 > 9
+			// and the next page is asked for. After a failure only the footer retries, so
+			// scrolling does not repeat the error message.
+			if (lastVisibleItem > totalItemCount - 2 && !loadFailed_new) {
+				loadNewFans();
 			}
 		}
 	}
@@ -306,9 +346,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// The footer sits after the last fan, at position newFans.size(); tapping it retries
+			// a failed page or asks for the next one.
+			if (arg2 >= newFans.size()) {
+				loadNewFans();
+				return;
+			}
 			Intent intent = new Intent(ActivityFans.this,
 					ActivityStickUserDetails.class);
-			// The click position indexes newFans directly, the list the adapter renders.
+			// Positions below newFans.size() index newFans directly, the list the adapter renders.
 			intent.putExtra("uid", newFans.get(arg2).getId());
 			startActivity(intent);
 		}
